The wizard tests show that the who-for, funding and location steps still respond after the activity is recreated. None of them shows that the answers given before the screen turned still reach the house search. The location test only checks the area picker. It never runs the plain "no area limit" path from a restored location step to the result list. I want a case that recreates the wizard at the location step, goes on to the list and holds the found houses to the same budget and room limits as the first test.

Today the first test drives a freshly started wizard. It picks 自住 - 刚需 and then 一家三口, enters 150 as the down payment and 15000 as the monthly payment, and taps 不限 on the location step. It then reads dataList from the FindHouseListFragm. The checks are that the list is not empty, that every sale price is at most 433, and that every house has a room count of at least 2. The recreate tests go another way. Each builds the activity through an ActivityController, walks to a step, calls recreate, expects the begin step on top, presses Back and checks that the restored step still moves on. The location variant then opens the area search, picks the first result and deletes it again.

Nothing ever reaches the result list after a recreate. That leaves a real gap. A restored location step that still shows and still reacts to taps is not proof that it still knows what was answered before. The user could have turned the screen after entering 150 and 15000. If the wizard lost those answers, the search would run without a budget or a buyer type. The existing recreate tests would not notice, because they only assert which fragment class is in R.id.fragment.

I want a fifth test. It walks to the location step through a controller, recreates, presses Back, taps R.id.area (不限), waits for FindHouseListFragm and applies the same budget and room checks as the first test. With the answers 150 and 15000 for a family of three, a correct restore gives houses priced at most 433 with 2 or more rooms. A wizard that dropped the answers would most likely return houses above 433 or with a single room, and the checks would then fail.

Writing that test directly would copy three blocks that already exist. The walk to the location step is the same eight lines that the area-picker test uses: two picks, the two text fields, the submit, and the waits between them. The recreate-then-Back sequence is the same four lines. The checks on the houses are the loop from the first test. So I am pulling each of these into a private static helper next to current and pick, and using them from the old and new places.

The first helper takes the ActivityController and answers up to the location step. It has the same calls on controller.get() that the area test makes now, so that test's behaviour is unchanged. I keep the controller as the parameter and not the activity. The area test starts the walk before the recreate, and controller.get() is how it already reads the live activity, so the helper keeps that habit.

The second helper calls recreate, takes controller.get(), waits for FindHouseBeginFragm, calls onBackPressed and returns the wizard. It deliberately stops there. Each caller then states with its own until which step Back must reveal. In both current callers that is FindHouseLocationFragm, but the assertion belongs in the test and should not be hidden in a helper. I am not switching the funding and who-for tests over to it yet. They stay as they are, which keeps this change focused on the location step.

The third helper holds the house checks. It takes the list and asserts it is non-empty. For each house it asserts the parsed sale price is at most 433 and the room count is at least 2. The comments about 150 + 283 = 433 and the two-room need for a family of three move along with the asserts. Moving these checks out of the first test loosens nothing: the same three assertions run on the same dataList. The later part of that test, which builds fresh conditions and calls afreshData, does not use the houses variable. I can replace the local list with a direct call on the fragment's dataList.

An alternative is to extend the area-picker test so that it also visits the result list. That would mix two separate claims in one test. The delete path ends back on FindHouseLocationFragm, and from there the tap on area could work even if the first restore had lost state that the area pick happened to rebuild. A separate test shows plainly that the bare restored step still carries the answers.

On edge cases, the non-empty assert matters for the same reason the first test gives. An empty list would pass every per-house check. The new test reads dataList right after the list fragment appears, just as the first test does. The first test already depends on the list being filled by then, so the new one waits no differently. It also depends on serve() giving a city and a server with houses. setUp already runs serve() for every test, so nothing new is needed there.

The header comment counts the recreate tests as three and says they go on from the saved step. I am changing it to four and adding a sentence saying that one of them checks the restored location step still finds houses for the answers given before. Otherwise the comment would be false. No imports change. List and FindHouseData are still used by the check helper, and the controller type keeps the fully qualified spelling the tests already use.

The new test should pin down three things. The restored step after Back is FindHouseLocationFragm and not an earlier step. Tapping 不限 there leads to FindHouseListFragm. Every house in that list fits the 433 ceiling and the two-room floor, and there is at least one house. If the saved state ever stops carrying the funding or who-for answers across a recreate, that last group of asserts is where it would show.

@@ -3,8 +3,9 @@
  * the result list or the area picker. current reads the fragment in R.id.fragment. pick waits for
  * a step's list to have the wanted row and taps it, with the heading as child 0. One test checks
  * that the found houses fit the budget and room need, and that new conditions reload the list. The
- * three others recreate the activity at a step and expect the begin step on top. They then use
- * Back to return to the saved step and go on from it.
+ * four others recreate the activity at a step and expect the begin step on top. They then use
+ * Back to return to the saved step and go on from it. One of them checks that a location step
+ * restored this way still finds houses for the answers given before the recreation.
  */
 package cn.ixmeren.welvavio.module.intelligent_find_house.fragment;
 
@@ -56,6 +57,40 @@
         // Children include the heading, so option 1 is child 2 and needs a child count above 2.
         until(() -> list.getChildCount() > position + 1);
         list.getChildAt(position + 1).performClick();
+    }
+
+    /** Answers up to the location step: 自住 - 刚需, 一家三口, 150万 down and 15000元 a month. */
+    private static void answerUpToLocation(
+            org.robolectric.android.controller.ActivityController<IntelligentFindHouseActivity> controller) {
+        pick(controller.get(), 0); // 自住 - 刚需
+        until(() -> current(controller.get()) instanceof ForWhomFindHouseFragm);
+        pick(controller.get(), 1); // 一家三口
+        until(() -> current(controller.get()) instanceof FindHouseFundingSituationFragm);
+        ((TextView) controller.get().findViewById(R.id.downpayment)).setText("150");
+        ((TextView) controller.get().findViewById(R.id.monthlyPayment)).setText("15000");
+        controller.get().findViewById(R.id.submitBtn).performClick();
+        until(() -> current(controller.get()) instanceof FindHouseLocationFragm);
+    }
+
+    /** Recreates the wizard as a screen turn would and presses Back past the begin step put on top. */
+    private static IntelligentFindHouseActivity recreatedAndBack(
+            org.robolectric.android.controller.ActivityController<IntelligentFindHouseActivity> controller) {
+        controller.recreate();
+        IntelligentFindHouseActivity wizard = controller.get();
+        until(() -> current(wizard) instanceof FindHouseBeginFragm);
+        wizard.onBackPressed();
+        return wizard;
+    }
+
+    /** Checks the houses found for a family of three on 150万 down and 15000元 a month. */
+    private static void assertAffordableWithRoomForThree(List<FindHouseData> houses) {
+        assertTrue(!houses.isEmpty());
+        for (FindHouseData house : houses) {
+            // 150万 down and 15000元 a month carry at most about 150 + 283 = 433万
+            assertTrue(Double.parseDouble(house.getSalePrice()) <= 433);
+            // For a family of three, every house must have two rooms or more.
+            assertTrue(house.getRoom() >= 2);
+        }
     }
 
     @Test
@@ -75,14 +110,7 @@
         until(() -> current(wizard) instanceof FindHouseListFragm);
         // Read directly from the fragment, so it holds what the server returned for the answers
         // given above.
-        List<FindHouseData> houses = ((FindHouseListFragm) current(wizard)).dataList;
-        assertTrue(!houses.isEmpty());
-        for (FindHouseData house : houses) {
-            // 150万 down and 15000元 a month carry at most about 150 + 283 = 433万
-            assertTrue(Double.parseDouble(house.getSalePrice()) <= 433);
-            // For a family of three, every house must have two rooms or more.
-            assertTrue(house.getRoom() >= 2);
-        }
+        assertAffordableWithRoomForThree(((FindHouseListFragm) current(wizard)).dataList);
 
         // changed conditions reload the list from its first page instead of adding to it
         FindHouseListFragm list = (FindHouseListFragm) current(wizard);
@@ -168,20 +196,10 @@
         new CitySwitchDataService(controller.get()).requestRegionAndSubwayData(null, areas);
         // Awaited so the areas are in place before the search screen opens.
         areas.await();
-        pick(controller.get(), 0); // 自住 - 刚需
-        until(() -> current(controller.get()) instanceof ForWhomFindHouseFragm);
-        pick(controller.get(), 1); // 一家三口
-        until(() -> current(controller.get()) instanceof FindHouseFundingSituationFragm);
-        ((TextView) controller.get().findViewById(R.id.downpayment)).setText("150");
-        ((TextView) controller.get().findViewById(R.id.monthlyPayment)).setText("15000");
-        controller.get().findViewById(R.id.submitBtn).performClick();
-        until(() -> current(controller.get()) instanceof FindHouseLocationFragm);
+        answerUpToLocation(controller);
 
         // e.g. the screen turned at the location step, and Back returns to it
-        controller.recreate();
-        IntelligentFindHouseActivity wizard = controller.get();
-        until(() -> current(wizard) instanceof FindHouseBeginFragm);
-        wizard.onBackPressed();
+        IntelligentFindHouseActivity wizard = recreatedAndBack(controller);
         // Back must reveal the restored location step and not an earlier one.
         until(() -> current(wizard) instanceof FindHouseLocationFragm);
         wizard.findViewById(R.id.areaFindHouse).performClick();
@@ -198,4 +216,20 @@
         ((android.view.ViewGroup) wizard.findViewById(R.id.linearLayout)).getChildAt(0).findViewById(R.id.delete).performClick();
         until(() -> current(wizard) instanceof FindHouseLocationFragm);
     }
+
+    @Test
+    public void aWizardRecreatedAtTheLocationStepStillFindsHousesForTheAnswersGiven() {
+        org.robolectric.android.controller.ActivityController<IntelligentFindHouseActivity> controller =
+                org.robolectric.Robolectric.buildActivity(IntelligentFindHouseActivity.class).setup();
+        answerUpToLocation(controller);
+
+        // e.g. the screen turned at the location step, and Back returns to it
+        IntelligentFindHouseActivity wizard = recreatedAndBack(controller);
+        until(() -> current(wizard) instanceof FindHouseLocationFragm);
+        // No area limit, straight to the result list, which must still search with the budget
+        // and buyer given before the wizard was recreated.
+        wizard.findViewById(R.id.area).performClick(); // 不限
+        until(() -> current(wizard) instanceof FindHouseListFragm);
+        assertAffordableWithRoomForThree(((FindHouseListFragm) current(wizard)).dataList);
+    }
 }
